A course carries a list price and a discount price, both only as raw strings, so every screen that shows a course has to work out for itself whether a real discount applies and which price to display. Comparing the strings directly goes wrong ("99" sorts after "100"), and an empty, malformed or higher discount price can be shown as a discount. The course entity itself should be able to say whether it is genuinely discounted, what the buyer actually pays, and how much is saved. It should do this without changing any existing getter or the stored price strings.

Today the entity treats prices as opaque text. getCourseprice and getDiscountprice each return the stored string, or "" when the field is null, and the comment on courseprice says outright that no parsing happens here. That suits showing a price as it came from the server. It leaves the question every course listing actually asks unanswered: is this course on sale, and at what price?

Anything that needs that answer now has to do the comparison on its own. The course lists fill an adapter and a list entity with whole lists of these objects, so the decision probably gets repeated in several display paths. The naive ways to do it are wrong. Checking that getDiscountprice is non-empty treats a discount of "249" on a "199" course as a sale. Comparing the strings lexicographically says "99" is greater than "100". Calling Double.parseDouble at each call site throws on "" or on stray text unless every caller remembers to guard it. The entity owns both fields, so it is the natural place for one correct answer.

I want three public readings, and none of them changes stored state. hasDiscount answers yes or no. getEffectivePrice returns the string the buyer pays. getSavedAmount returns the difference. All three rest on one private static parsePrice helper. It trims the text and builds a BigDecimal from it. It returns null for null, blank or unparseable input instead of throwing, so a bad value from the server can never crash a list row.

I use BigDecimal rather than double because these are money values. 199.00 minus 149.00 should come out as exactly 50.00, with no binary rounding noise when it is printed. BigDecimal's compareTo ignores scale, so "199" and "199.00" compare as equal. That matters because the file promises to hand back whatever format was set, and the server may mix formats. The only new import is java.math.BigDecimal, which is in the standard library.

hasDiscount returns true only when both prices parse, the discount is not negative, and the discount is strictly lower than the course price. An equal discount is not a sale, and neither is a higher one. An unparseable course price also yields false, because without a base there is nothing to compare against, and showing a struck-through price would be misleading. A discount of exactly zero does count, since zero is not negative and is lower than a positive price. That reads as a free promotion, which seems the honest interpretation.

getEffectivePrice returns getDiscountprice when hasDiscount is true and getCourseprice otherwise. It deliberately returns the original string and not a reformatted number. That keeps the file's existing promise that price text comes back unchanged, and it lets views keep the exact formatting the server sent. Because it goes through the existing getters, an unset course price with no usable discount still reads as "", just like getCourseprice does today, not as null or "0".

getSavedAmount returns "" when there is no discount. This follows the file's habit of using "" for absent values rather than null or zero. Otherwise it returns the difference as toPlainString, so large or small values never come out in exponent notation. It parses again instead of caching, because the setters can change either price at any time and the class keeps no derived state. The cost of parsing two short strings is negligible next to keeping the object consistent.

I considered parsing inside the existing getters or adding numeric getters that replace them. That would change what getCourseprice returns or force callers to migrate, and the task is additive. I also considered stripping currency symbols or thousands separators before parsing. I have no evidence in this class of what format the server uses, and guessing would silently turn "1,299" into 1299 in one locale and into something else in another. So anything BigDecimal cannot read is simply treated as no price. The result is a conservative "no discount" and the course price is shown as stored.

Two examples make the behaviour concrete. With courseprice "199.00" and discountprice "149.00", a caller today gets those two strings and nothing more. With the new readings, hasDiscount is true, getEffectivePrice is "149.00" and getSavedAmount is "50.00". With courseprice "99" and discountprice "100", a string comparison would wrongly flag "100" as lower, because "1" sorts before "9". Numerically 100 is not below 99, so hasDiscount is false, getEffectivePrice is "99" and getSavedAmount is "". With discountprice unset or " " and courseprice "199", the result is no discount and an effective price of "199".

Some comments have to follow along. The courseprice field comment currently says prices get no parsing here, which becomes misleading once the helpers parse. I reword it so that it says the getters do no parsing, and that only the discount helpers read the strings as plain decimals, treating unparseable text as no price. The class header describes the fields and the null-to-"" rule. It gains a sentence saying that the discount helpers compare prices numerically and never touch the stored strings. The existing sentence about getFirstname, getLastname and getPackageInfo being the exceptions stays true, since the new methods never return null.

Nothing existing changes. No getter, setter or field is renamed or altered. The adapter's setDataList and the list entity's setDatas still take the same List<OldCourseEntity>. Because the new methods use the "is"/"has" and "get" prefixes, a bean-style serializer might pick them up as extra output properties. This class looks like a plain response model that is deserialized rather than serialized, so this is probably harmless, but it is worth checking where instances are written out. Deserialization is unaffected, since no new fields or setters appear.

Tests should pin down the cases that carry the logic. A lower discount gives true, the discount string and the exact difference, for example "50.00" from "199.00" and "149.00". Equal values in different scales, such as "199" against "199.00", give false. A higher discount, a null discount, a blank discount and text that does not parse all give false, with the course price returned unchanged. A null course price gives false and an effective price of "". A zero discount gives true. Padded input such as " 149 " parses after trimming, while getEffectivePrice still returns the untrimmed string exactly as it was set.

@@ -5,9 +5,12 @@
  * list into a new empty ArrayList, so readers of those values need no null checks. getFirstname,
  * getLastname and getPackageInfo are the exceptions and can return null. Setters store the given
  * value or reference as is.
+ * The discount helpers compare the two prices as numbers to tell whether a real discount applies
+ * and which price a buyer pays; they never change the stored strings.
  */
 package com.jalneza.ictpapp.entity.oldCourseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,9 @@
     private String encoursename;
     private String coursetype;
     /**
-     * Prices are kept as strings with no parsing here, so whatever format is set comes back
-     * unchanged, and an unset price reads as "" rather than 0.
+     * Prices are kept as strings and their getters do no parsing, so whatever format is set comes
+     * back unchanged, and an unset price reads as "" rather than 0. Only the discount helpers
+     * parse them, as plain decimal numbers, and treat text that does not parse as no price.
      */
     private String courseprice;
     private String discountprice;
@@ -120,6 +124,20 @@
         this.discountprice = discountprice;
     }
 
+    /**
+     * True when the discount price and the course price both parse as numbers and the discount
+     * price is not negative and lower than the course price. An unset, unparseable, equal or
+     * higher discount price does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsePrice(courseprice);
+        BigDecimal discount = parsePrice(discountprice);
+        if (price == null || discount == null) {
+            return false;
+        }
+        return discount.signum() >= 0 && discount.compareTo(price) < 0;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -160,6 +178,25 @@
         this.courseprice = courseprice;
     }
 
+    /**
+     * The price a buyer pays: the discount price when hasDiscount() is true, otherwise the course
+     * price. The chosen string is returned as set, so its format is kept; "" when neither is set.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? getDiscountprice() : getCourseprice();
+    }
+
+    /**
+     * The course price minus the discount price as a plain decimal string, or "" when there is
+     * no discount.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return parsePrice(courseprice).subtract(parsePrice(discountprice)).toPlainString();
+    }
+
     public String getTeachername() {
         return teachername == null ? "" : teachername;
     }
@@ -183,4 +220,23 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Reads a stored price as a decimal number after trimming surrounding spaces. Returns null
+     * for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
